Level 4's tests repeat the same setup by hand. Two tests copy the "press UP and drive to column 17" steps, and the briefing test spells out the whole continue sequence inline. Two cases are also never exercised. Nothing checks what happens when LEFT is never pressed at the switch. Nothing checks that the briefing still leads into the level when item 8 is kept, so only the failing side of that rule is pinned. The barrier test also never confirms that UP really starts the player again. Cover these cases and share the setup.

The class plays level 4 through `Phone`. Both the full-run test and the barrier test begin the same way. Each calls `Phone.startLevel( 4, 1, items, 7 )`, presses UP, and waits up to 200 frames for `phone.col( phone.player() ) == 17`, the cell before the switch. Only the item mask differs: `FROM_LEVEL_3` in one test and `FROM_LEVEL_3 & ~( 1 << 9 )` in the other. Any new test that has to reach the switch would copy those three lines a third time. Any change to the approach, such as a different frame budget or a different column, would have to be made in every copy.

The briefing test has the same problem in a larger form. It starts at the menu and writes `saveData[ 0 ] = 4` and `saveData[ 4 ]` to the item mask. It then makes the Options round trip, chooses Continue, and checks that `stepIndex` is 0. That whole sequence exists only to put the game on the level 4 briefing with a given set of items.

The obvious companion test is the one with item 8 kept. Without a shared setup it would duplicate seven lines. So I am moving both setups into private static helpers that return the `Phone`. `driveToTheSwitch( int items )` starts the level, presses UP and waits for column 17. `continueAtTheBriefing( int items )` writes the continue point, makes the round trip, chooses Continue and asserts `stepIndex` is 0. The comments that explain the saveData writes and the Options round trip move with the code into the helper.

I could have used a JUnit `@Before` method for this. It does not fit, because the tests do not all start from the same item mask, and one test starts from the menu rather than inside the level. Helpers that take the mask keep each test's one real difference visible at the call site.

In the full-run test, the `follower` array is currently fetched before UP is pressed. After the change it is fetched once the player is already at column 17. The comment says the array is read live, and the conditions only read it later. The row and column it reports at the LEFT press should therefore be the same either way. `level` is still taken from `phone.level()`, so the lambdas that read `level.objects[ level.escapeCarId ]` keep working unchanged. The barrier test reads `phone.level().objects[ 5 ]` right after the helper returns, and it still presses LEFT at the same point.

The barrier test has one gap of its own. After the barrier opens, it presses UP and then only waits up to 300 frames for the score screen. If UP did nothing and something else carried the run to screen 16, the test would still pass. The reversal test shows that field 2 of the player is the motion state: SELECT sets it to 0 and DOWN sets it to 2. The barrier test already asserts that field 2 is 0 while the barrier counts. So I add an assertion straight after that UP press that field 2 is no longer 0. I deliberately do not pin it to a particular value. Only 0 and 2 are established by the existing tests, and 1 for forward motion is probably right but not shown anywhere.

The first new case leaves LEFT unpressed. The file header describes LEFT at the switch as what sends the follower onto the branch. The full-run test relies on that to get the follower off the main line, detecting it at column 18 with a row below 9. Without LEFT, the follower should stay on the main line behind the player. The natural outcome is the same crash the reversal test already recognises: `cutsceneActive` with `cutsceneType == 3`, followed by the failure row on screen 14.

The new test drives to the switch, waits up to 300 frames for that cutscene, and then checks that the follower is not on the branch spot. That check is the negation of the full-run condition: column not 18, or row at least 9. Finally it waits up to 100 frames for screen 14.

I give the crash 300 frames, which matches the budget the full run gives the follower to reach the branch. A crash further along the line should fall inside it. Whether the crash comes before or after the escape car probably depends on the follower's speed. I do not assert anything about the escape car here for that reason.

The second new case is the positive side of the item-8 rule. The existing test starts with `FROM_LEVEL_3 & ~( 1 << 8 )` and expects SELECT at stepIndex 0 to set `step` to `SafeScreen.finalState`. The new test starts with plain `FROM_LEVEL_3`, which includes bit 8, presses SELECT, and asserts the step is not `finalState`. With the two tests side by side, a regression that ends the run unconditionally now fails one of them. Today the existing test alone would still pass in that case.

I only assert "not finalState" rather than a specific next step. The step that leads into the level is probably a value other than `finalState`, but no constant for it appears in the file. The assertion needs `assertNotEquals`, which JUnit 4's `org.junit.Assert` provides, so the static imports gain that one name.

To make the difference concrete: with items `FROM_LEVEL_3 & ~( 1 << 8 )`, `saveData[ 4 ]` lacks bit 8, and SELECT yields `SafeScreen.finalState` both before and after the change. With `FROM_LEVEL_3`, `saveData[ 4 ]` has bit 8 set. That is because the `FROM_LEVEL_3` initialiser ORs in `1 << 8`, whatever `Level3Test.FROM_LEVEL_2` holds. Today nothing runs that path. After the change, SELECT there must give any step except `finalState`.

Similarly, the barrier test with items lacking bit 9 still sees field 2 at 0 while `barrier[ 15 ] > 0`. It now additionally sees a non-zero field 2 once UP is pressed after `barrier[ 2 ] == 1`.

The header comment lists what the tests cover, so it has to mention the unpressed-LEFT crash and the briefing leading into the level with item 8. `FROM_LEVEL_3` keeps its name and value, and the existing public test methods keep their names. No other class refers to this test class, so making the helpers private is safe.

@@ -2,9 +2,11 @@
  * Plays level 4, a ride on rails chased by a follower. UP starts the player moving, LEFT at the
  * switch sends the follower onto the branch, and SELECT and DOWN stop and reverse. The tests cover
  * the full run through the two end screens, a barrier that holds the player when item 9 is
- * missing, a crash after reversing, and how the briefing ends the run without item 8.
+ * missing, a crash after reversing, a crash when LEFT is never pressed at the switch, and how the
+ * briefing ends the run without item 8 but leads into the level with it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,12 +21,10 @@
     @Test
     public void drivesFromTheStartToTheExit() throws Exception
     {
-        Phone phone = Phone.startLevel( 4, 1, FROM_LEVEL_3, 7 );
+        Phone phone = driveToTheSwitch( FROM_LEVEL_3 );
         GameLevel level = phone.level();
         // The follower's row is held as an array so that the conditions read its position live.
         int[] follower = level.objects[ level.railFollowerId ];
-        phone.press( Phone.UP );
-        phone.until( "the cell before the switch", 200, () -> phone.col( phone.player() ) == 17 );
         // Field 1 of the escape car is 4 by the time the player reaches column 17, one cell before
         // the switch.
         assertEquals( 4, level.objects[ level.escapeCarId ][ 1 ] );
@@ -50,11 +50,8 @@
     public void withoutItem9TheBarrierStopsTheTrainForAWhile() throws Exception
     {
         // Bit 9 is cleared from the stored items, so the barrier object 5 holds the player up.
-        Phone phone = Phone.startLevel( 4, 1, FROM_LEVEL_3 & ~( 1 << 9 ), 7 );
-        GameLevel level = phone.level();
-        int[] barrier = level.objects[ 5 ];
-        phone.press( Phone.UP );
-        phone.until( "the cell before the switch", 200, () -> phone.col( phone.player() ) == 17 );
+        Phone phone = driveToTheSwitch( FROM_LEVEL_3 & ~( 1 << 9 ) );
+        int[] barrier = phone.level().objects[ 5 ];
         phone.press( Phone.LEFT );
         // While the barrier's field 15 counts, the player's field 2 is 0, so he stands still; when
         // the barrier's field 2 becomes 1 it is open, and UP starts the player again.
@@ -62,6 +59,7 @@
         assertEquals( 0, phone.player()[ 2 ] );
         phone.until( "the barrier open", 30, () -> barrier[ 2 ] == 1 );
         phone.press( Phone.UP );
+        assertTrue( phone.player()[ 2 ] != 0 );
         phone.until( "the score screen", 300, () -> phone.showing( 16 ) );
     }
 
@@ -85,18 +83,21 @@
     }
 
     @Test
+    public void withoutLeftTheFollowerStaysOnTheMainLineAndCrashesIn() throws Exception
+    {
+        Phone phone = driveToTheSwitch( FROM_LEVEL_3 );
+        int[] follower = phone.level().objects[ phone.level().railFollowerId ];
+        // No LEFT is pressed, so the follower is never sent onto the branch and runs into the
+        // player as cutscene type 3.
+        phone.until( "the crash", 300, () -> phone.level().cutsceneActive && phone.level().cutsceneType == 3 );
+        assertTrue( phone.col( follower ) != 18 || phone.row( follower ) >= 9 );
+        phone.until( "the failure row", 100, () -> phone.showing( 14 ) );
+    }
+
+    @Test
     public void withoutItem8TheBriefingEndsTheRun() throws Exception
     {
-        Phone phone = Phone.startAtMenu();
-        // The continue point is written directly into saveData at the main menu, with bit 8
-        // cleared.
-        phone.game.saveData[ 0 ] = 4;
-        phone.game.saveData[ 4 ] = FROM_LEVEL_3 & ~( 1 << 8 );
-        // Makes the same Options round trip that startLevel makes before Continue.
-        phone.choose( "Options" );
-        phone.press( Phone.SOFT_RIGHT );
-        phone.choose( "Continue" );
-        assertEquals( 0, phone.menu().stepIndex );
+        Phone phone = continueAtTheBriefing( FROM_LEVEL_3 & ~( 1 << 8 ) );
         phone.press( Phone.SELECT );
         // Without item 8, SELECT from the briefing at stepIndex 0 goes to finalState rather than
         // into the level.
@@ -104,4 +105,42 @@
         phone.press( Phone.SOFT_RIGHT );
         phone.until( "the main menu", 20, () -> phone.showing( 1 ) );
     }
+
+    @Test
+    public void withItem8TheBriefingLeadsIntoTheLevel() throws Exception
+    {
+        Phone phone = continueAtTheBriefing( FROM_LEVEL_3 );
+        phone.press( Phone.SELECT );
+        // With item 8 kept, the same SELECT from the briefing does not end the run.
+        assertNotEquals( SafeScreen.finalState, phone.menu().step );
+    }
+
+    /**
+     * Starts level 4 with the given items, presses UP and waits until the player reaches column
+     * 17, one cell before the switch.
+     */
+    private static Phone driveToTheSwitch( int items ) throws Exception
+    {
+        Phone phone = Phone.startLevel( 4, 1, items, 7 );
+        phone.press( Phone.UP );
+        phone.until( "the cell before the switch", 200, () -> phone.col( phone.player() ) == 17 );
+        return phone;
+    }
+
+    /**
+     * Writes level 4 with the given items as the continue point directly into saveData at the
+     * main menu, makes the same Options round trip that startLevel makes before Continue, and
+     * chooses Continue, which shows the briefing at stepIndex 0.
+     */
+    private static Phone continueAtTheBriefing( int items ) throws Exception
+    {
+        Phone phone = Phone.startAtMenu();
+        phone.game.saveData[ 0 ] = 4;
+        phone.game.saveData[ 4 ] = items;
+        phone.choose( "Options" );
+        phone.press( Phone.SOFT_RIGHT );
+        phone.choose( "Continue" );
+        assertEquals( 0, phone.menu().stepIndex );
+        return phone;
+    }
 }
